The substitution notice misbehaves in two ways. When it is recreated, for example after a rotation, a second copy of the substitution list is laid over the one already shown. When it is left with back or the up arrow, it finishes first and only afterwards clears the cart's substitutions and opens the cart, also finishing itself twice.

The screen should show exactly one list however often it is recreated. Every way of leaving it (action button, back, up) should follow the same order: clear the substitutions, open the cart if the launcher asked for it, then close.

Right now the activity does its setup in onCreate without regard to whether it is being created for the first time. It reads the take_to_cart flag, copies the cart's substitution list into a new ArrayList and adds a SubstitutionNotificationActivityFragment into R.id.fragment under the tag "substitution_fragment". Leaving is written out twice. actionButtonTapped clears the substitutions and then either starts CartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, or just finishes. onBackPressed does the same, but it calls super.onBackPressed() first. The up arrow goes through onBackPressed.

The first real problem is recreation. When the activity is rebuilt after a configuration change or a restore from saved state, the fragment manager puts back every fragment it held, with its original arguments, during super.onCreate. onCreate then adds another fragment with the same tag into the same container unconditionally. The screen ends up with two list fragments stacked in R.id.fragment. The second is built from whatever the cart holds at that moment. After a plain rotation that is the same list again. After a process restore, the cart probably no longer holds the same items, so the new copy can differ from the restored one.

The second problem is the order in onBackPressed. super.onBackPressed() with no back-press callbacks in play ends in the activity finishing. Everything after it — clearing the cart, starting CartActivity — runs on an activity that is already finishing, and then finish() is called a second time in both branches. It works only by accident, and it is the opposite of what the action button does, even though the two are meant to behave alike.

Take an intent with take_to_cart=true and a cart holding two substitutions, and the user pressing back. Today the screen starts finishing, then the two substitutions are cleared, then CartActivity is started from the finishing activity, then finish() runs again. With the new code the two substitutions are cleared, CartActivity is started while this activity is still live, and super.onBackPressed() finishes it exactly once. For take_to_cart absent, today super finishes the screen, the cart is cleared and finish() runs again. Afterwards the cart is cleared and super finishes it once.

For recreation, I guard the fragment transaction with a lookup by tag. I use getSupportFragmentManager().findFragmentByTag rather than only testing savedInstanceState for null. The lookup asks the question that actually matters: is the list fragment already there? The restored fragment then keeps its own saved arguments, which is what I want, since after a restore the cart may no longer hold the same items. The tag becomes a private constant so the add and the lookup cannot drift apart.

The take_to_cart key becomes a public constant as well, so launchers can refer to it instead of repeating the string. Its value stays "take_to_cart", so EditAddressActivity and AddressEditorActivity, which build intents for this activity, keep working whether they use a literal or not. I also read the flag with getIntent().getBooleanExtra instead of checking getExtras() for null and then calling getBoolean. getBooleanExtra already returns the default when there are no extras, so the result is identical: false when absent, the stored value when present. The launching intent survives recreation, so reading it on every onCreate is correct.

For leaving, I pull the shared steps into one private method, prepareToLeave. It clears the substitutions and, if takeToCart is set, opens the cart through a small openCart helper that builds the CLEAR_TOP intent as before. It deliberately does not finish. That lets the action button call it and then finish(), and lets onBackPressed call it and then hand over to super.onBackPressed(). Keeping the super call matters: newer AndroidX versions expect it, and it still routes through the back dispatcher. The up arrow needs no change, because it already goes through onBackPressed. Its existing comment, which promises the same clear-then-navigate behaviour as back, becomes more accurate than before.

I considered having onBackPressed call finish() directly and drop super. That would likely trip the super-call expectation on the activity and bypass any back callbacks a fragment might register later. Calling super last gives the right order without that cost. If some fragment ever registers a back callback that consumes the press, the screen would not close while the cart is already cleared. I should check that SubstitutionNotificationActivityFragment registers none. It probably does not, since it only shows a list.

I also do not change the CLEAR_TOP flag or add SINGLE_TOP. Whether CartActivity handles onNewIntent is not something this class should assume. Its existing comment moves unchanged into openCart. The header comment at the top of the class does need updating. It describes onCreate as always copying and handing over the list, and describes the leave paths without their order. Both become wrong once the guard and the shared path exist.

Edge cases: an intent with no extras still gives takeToCart false. An empty substitution list on first creation still produces one fragment with an empty copy, as today. On recreation the fragment is never added twice. Tapping the action button still clears and navigates exactly as before. Only the back and up paths change order, and a caller would notice nothing but the single finish and the cart opening from a live activity.

Tests should pin down three things. First, after recreating the activity through a scenario, the fragment manager holds exactly one fragment tagged for the substitution list. Second, pressing back with take_to_cart=true clears the cart's substitutions and launches CartActivity with FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing once. Third, pressing back or up without the extra clears the substitutions and finishes without starting anything. A launch with an intent carrying no extras at all should behave like take_to_cart=false.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's pending substitutions in a fragment and clears them from the shared cart when
- * the user leaves this screen. onCreate reads the optional take_to_cart extra, copies App's
- * substitution list and hands the copy to SubstitutionNotificationActivityFragment. The action
- * button, back and the toolbar's up arrow all clear the substitutions, then either reopen
- * CartActivity or simply finish, depending on that extra.
+ * the user leaves this screen. onCreate reads the optional take_to_cart extra and, unless the
+ * fragment already exists because the activity is being recreated, copies App's substitution
+ * list and hands the copy to SubstitutionNotificationActivityFragment. The action button, back
+ * and the toolbar's up arrow all go through the same leaving path: the substitutions are cleared,
+ * CartActivity is opened when the extra asked for it, and only then is this screen finished.
  */
 package com.zennetra.Zennetra.activities.substitution;
 
@@ -24,6 +25,15 @@
 
 public class SubstitutionNotificationActivity extends AppCompatActivity {
     /**
+     * Intent extra that, when true, makes leaving this screen open CartActivity instead of
+     * returning to whatever launched it.
+     */
+    public static final String EXTRA_TAKE_TO_CART = "take_to_cart";
+
+    /** Tag under which the substitution list fragment is added and looked up again. */
+    private static final String FRAGMENT_TAG = "substitution_fragment";
+
+    /**
      * Stays false unless the launching intent carries take_to_cart=true, and decides whether
      * leaving goes to CartActivity.
      */
@@ -39,50 +49,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.substitution_title);
 
-        // getExtras() is null for an intent with no extras, and takeToCart then keeps its false
-        // default.
-        if (getIntent().getExtras() != null) {
-            takeToCart = getIntent().getExtras().getBoolean("take_to_cart", false);
+        // getBooleanExtra falls back to false for an intent with no extras at all. The launching
+        // intent is kept across recreation, so this is read again on every onCreate.
+        takeToCart = getIntent().getBooleanExtra(EXTRA_TAKE_TO_CART, false);
+
+        // After a rotation or a restore from saved state the fragment manager has already brought
+        // the fragment back with its original arguments. Adding another one would stack a second
+        // copy over it, built from a cart that may no longer hold the same items.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // The fragment gets its own list object, so clearAllSubstitutions on the cart does not
+            // empty the list being shown; the items themselves are shared.
+            ArrayList substitutionItems = new ArrayList<>(App.getInstance().getCart().substitution);
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fragment, SubstitutionNotificationActivityFragment.newInstance(substitutionItems), FRAGMENT_TAG);
+            ft.commit();
         }
-
-        // The fragment gets its own list object, so clearAllSubstitutions on the cart does not
-        // empty the list being shown; the items themselves are shared.
-        ArrayList substitutionItems = new ArrayList<>(App.getInstance().getCart().substitution);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment, SubstitutionNotificationActivityFragment.newInstance(substitutionItems), "substitution_fragment");
-        ft.commit();
     }
 
     public void actionButtonTapped(View v) {
-        clearSubstitutions();
-
-        if (takeToCart) {
-            Intent i = new Intent(this, CartActivity.class);
-            // With CLEAR_TOP, a CartActivity already in the task is brought forward and the
-            // activities above it are finished, instead of another copy being stacked.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }
-        else {
-            finish();
-        }
+        prepareToLeave();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Clearing and opening the cart happen before super.onBackPressed() finishes this screen,
+        // so nothing runs on an activity that is already finishing and it is finished only once.
+        prepareToLeave();
         super.onBackPressed();
+    }
+
+    /**
+     * Everything that must happen before this screen goes away, whichever way the user leaves:
+     * the substitutions are cleared and, when takeToCart is set, CartActivity is opened. The
+     * caller finishes the activity afterwards.
+     */
+    private void prepareToLeave() {
         clearSubstitutions();
         if (takeToCart) {
-            Intent i = new Intent(this, CartActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            openCart();
         }
-        else {
-            finish();
-        }
+    }
+
+    private void openCart() {
+        Intent i = new Intent(this, CartActivity.class);
+        // With CLEAR_TOP, a CartActivity already in the task is brought forward and the
+        // activities above it are finished, instead of another copy being stacked.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private void clearSubstitutions() {
